The currency summary card picks its title size from the device configuration: 14sp when the `sw` resource integer is 0, and 18sp otherwise. Its summary rows and the nominal/count items in the strips ignore that setting and always keep whatever size their layouts give them. On larger configurations the title grows but the body of the card does not, so the card looks unbalanced. On small ones the body may look oversized next to the title. The label, count and total of every summary row, and the nominal and count of every strip item, should scale with the same configuration as the title.

Today `getView` reads `R.integer.sw` once and uses it only for the title: `sw == 0 ? 14 : 18` goes to `setTextSize` on the inflated `textView1`. Everything else in the card is inflated from `a_notes_info`, `a_notes_info2` and `a_vertical_item`, and no text size is applied to any of it. Those text views therefore carry whatever size their layout resources declare, and that size does not react to `sw`. The title is the only element that adapts, which is why the card's proportions shift between configurations.

The card is built in several places in the program: the groups adapter, the terminal detail view and both cashout fragments. All of them just take the returned view. Fixing the sizing inside `getView` therefore fixes every one of those screens at once, and no caller has to change. The constructor and `setShowSumm` keep their signatures.

The sizing has to reach four kinds of text views. These are the label, count and total of the notes summary row; the same three in the coins summary row; and the nominal and count of each item in both strips. In the summary rows those are `textView1`, `textView3` and `textView4`. The coins branch already writes `textView1` with `R.string.coins`, so that id certainly exists in `a_notes_info`. In the items they are `textView1` and `textView2`. I deliberately touch only ids the method already addresses, so nothing depends on views I cannot be sure exist.

I considered keeping the inline ternary and copying it into each place. There would then be eleven `sw == 0 ? … : …` expressions spread over two nearly identical branches, and the notes and coins sections would drift apart the first time someone tweaks one of them. Instead I turn the configuration into a single boolean, `large`, at the top of `getView`. The title size and one `bodySize` both come from it, and the four sizes live as named constants next to the fields. The title keeps exactly 14 and 18, so that part of the card looks the same as now.

The body sizes are a design choice: 12sp for the small configuration and 16sp for the large one. That keeps the body two steps below the title in both cases, the same gap between the pairs. It is a visible change even on the small configuration, because the summary rows and items move from their layout default to 12sp. That is intended: the whole point is that the body follows the same rule as the title.

To keep the two branches from each growing a block of `setTextSize` calls, I add two small private helpers, `styleSummary` and `styleItem`. Both sit on one lookup-and-size helper. Each branch then gets one extra line where it already fills a summary row and one where it fills an item. The notes and coins sections stay visibly parallel, which matters because the only intended differences between them are the sort, the coins label override and the use of `toFullString`.

While at it, I replace the three repeated `((TextView) v.findViewById(R.id.textView1))` casts for the title with one local `title`. The title lines are the ones I am reworking anyway, and one lookup reads more clearly than three. The text, size and colour applied to the title stay as they are: `mName`, the 14/18 pair, and `R.color.LIGHT_TEXT`.

An example with `sw` equal to 0 and a currency with two kinds of notes and one kind of coin, with summaries on. Now the title is 14sp and every other text in the card is at its layout size. Afterwards the title is still 14sp, and both summary rows (label, count, total) plus all three strip items (nominal and count) are 12sp. With any nonzero `sw`, say 1, the title is 18sp as before, and the summary rows and items go from their layout size to 16sp.

Order, content and striping do not change. The notes loop still calls `mCurrency.sort()` and walks from the last index down. The coins loop still walks unsorted in the same direction. Zero-count nominals are still skipped. The `color` flag still flips only after an item is added, so the 0x0F000000/transparent alternation is identical. The only thing added inside the loops is the sizing call, made after the texts are set and before `ll.addView(item)`.

With `setShowSumm(false)` no summary row is inflated, so `styleSummary` is never called, and only the strip items are resized. A currency with zero notes and zero coins still yields just the titled layout, now with the same title sizing as before. Nothing depends on `bodySize` in that case, so the extra local costs nothing.

Two comments need adjusting. The one describing `R.integer.sw` now has to say that it picks between small and large sizes for the title and the body alike, not just 14sp versus 18sp for the title. The one in the notes summary branch says it "keeps the layout's own label". That is still true of the label's text, but its size is now set, so I say "label text". I also add a sentence to the class header saying the sizes follow the configuration throughout the card.

Testing is best done by inflating the view under both values of `sw`: a default resources set and one with the resource overridden. Assert `getTextSize()` in pixels, converted from sp, on the title, on each summary `textView1`/`textView3`/`textView4`, and on each item's two text views. A test should also pin down that with `setShowSumm(false)` the item sizes are still applied and no summary row appears. Another should check that a zero-count nominal still produces no item, so the sizing helpers never touch a view that was not added.

One thing still to check is that none of the three layouts relies on a specific fixed size for alignment, such as a fixed-height row sized to its original text. If one does, 16sp on large configurations could clip. That would be fixed in the layout, not here. The Java change is limited to applying sizes to views whose texts this method already sets.

@@ -4,7 +4,8 @@
  * section, each only when that category's count is above zero. Each section can start with a
  * count-and-total summary row, controlled by setShowSumm, which has to be called before getView to
  * have an effect. A horizontal strip follows, with one item per nominal whose count is nonzero and
- * backgrounds alternating between faintly shaded and transparent.
+ * backgrounds alternating between faintly shaded and transparent. Text sizes of the title, the
+ * summary rows and the strip items all follow the R.integer.sw configuration value.
  */
 package ru.valrilix.data;
 
@@ -27,6 +28,15 @@
      */
     private boolean mShowSumm = true;
 
+    /**
+     * Text sizes in sp, chosen by R.integer.sw: the SMALL value of each pair is used when it is 0 and
+     * the LARGE value otherwise, so summary rows and nominal items scale together with the title.
+     */
+    private static final float TITLE_TEXT_SMALL = 14;
+    private static final float TITLE_TEXT_LARGE = 18;
+    private static final float BODY_TEXT_SMALL = 12;
+    private static final float BODY_TEXT_LARGE = 16;
+
     public NotesDetails(Context ctx, Cash.Currency currency, String name) {
         mContext = ctx;
         mCurrency = currency;
@@ -44,21 +54,24 @@
     @SuppressWarnings("deprecation")
     public View getView() {
         RelativeLayout v = (RelativeLayout) View.inflate(mContext, R.layout.notes_detail, null);
-        ((TextView) v.findViewById(R.id.textView1)).setText(mName);
-        // R.integer.sw is a resource integer that can differ by device configuration; 0 gives 14sp
-        // title text and any other value gives 18sp.
-        int sw = mContext.getResources().getInteger(R.integer.sw);
-        ((TextView) v.findViewById(R.id.textView1)).setTextSize(sw == 0 ? 14 : 18);
-        ((TextView) v.findViewById(R.id.textView1)).setTextColor(mContext.getResources().getColor(R.color.LIGHT_TEXT));
+        TextView title = (TextView) v.findViewById(R.id.textView1);
+        title.setText(mName);
+        // R.integer.sw is a resource integer that can differ by device configuration; 0 selects the
+        // small text sizes and any other value the large ones, for the title and the body alike.
+        boolean large = mContext.getResources().getInteger(R.integer.sw) != 0;
+        title.setTextSize(large ? TITLE_TEXT_LARGE : TITLE_TEXT_SMALL);
+        title.setTextColor(mContext.getResources().getColor(R.color.LIGHT_TEXT));
+        float bodySize = large ? BODY_TEXT_LARGE : BODY_TEXT_SMALL;
         // A category with zero count adds nothing, so a currency with no notes and no coins yields
         // just the titled layout.
         if (mCurrency.getNotesCount() > 0) {
             if (mShowSumm) {
                 // The notes summary fills only the count and total fields and keeps the layout's
-                // own label, whereas the coins branch also overrides textView1.
+                // own label text, whereas the coins branch also overrides textView1.
                 View notes_info = View.inflate(mContext, R.layout.a_notes_info, null);
                 ((TextView) notes_info.findViewById(R.id.textView3)).setText(String.valueOf(mCurrency.getNotesCount()));
                 ((TextView) notes_info.findViewById(R.id.textView4)).setText(mCurrency.getNotesSumm().toString());
+                styleSummary(notes_info, bodySize);
                 ((LinearLayout) v.findViewById(R.id.linearLayout1)).addView(notes_info);
             }
             View notes_info = View.inflate(mContext, R.layout.a_notes_info2, null);
@@ -86,6 +99,7 @@
                     item.setBackgroundColor(color ? 0x0F000000 : 0x00000000);
                     ((TextView) item.findViewById(R.id.textView1)).setText(n.getValue().toString());
                     ((TextView) item.findViewById(R.id.textView2)).setText(String.valueOf(nc));
+                    styleItem(item, bodySize);
                     ll.addView(item);
                     color = !color;
                 }
@@ -98,6 +112,7 @@
                 ((TextView) notes_info.findViewById(R.id.textView1)).setText(R.string.coins);
                 ((TextView) notes_info.findViewById(R.id.textView3)).setText(String.valueOf(mCurrency.getCoinsCount()));
                 ((TextView) notes_info.findViewById(R.id.textView4)).setText(mCurrency.getCoinsSumm().toString());
+                styleSummary(notes_info, bodySize);
                 ((LinearLayout) v.findViewById(R.id.linearLayout1)).addView(notes_info);
             }
             View notes_info = View.inflate(mContext, R.layout.a_notes_info2, null);
@@ -116,6 +131,7 @@
                     item.setBackgroundColor(color ? 0x0F000000 : 0x00000000);
                     ((TextView) item.findViewById(R.id.textView1)).setText(mCurrency.getCoinsNominal(i).getValue().toFullString());
                     ((TextView) item.findViewById(R.id.textView2)).setText(String.valueOf(nc));
+                    styleItem(item, bodySize);
                     ll.addView(item);
                     color = !color;
                 }
@@ -126,4 +142,26 @@
         return v;
     }
 
+    /**
+     * Sizes the label, count and total of a summary row so they follow the same configuration as
+     * the title.
+     */
+    private static void styleSummary(View row, float size) {
+        setTextSize(row, R.id.textView1, size);
+        setTextSize(row, R.id.textView3, size);
+        setTextSize(row, R.id.textView4, size);
+    }
+
+    /**
+     * Sizes the nominal and count of one strip item.
+     */
+    private static void styleItem(View item, float size) {
+        setTextSize(item, R.id.textView1, size);
+        setTextSize(item, R.id.textView2, size);
+    }
+
+    private static void setTextSize(View root, int id, float size) {
+        ((TextView) root.findViewById(id)).setTextSize(size);
+    }
+
 }
